The pull-down header keeps state from one pull to the next. The chosen release action is never cleared: reset does nothing, and onRefresh leaves the value as it was. A later refresh that arrives without fresh drag steps can therefore repeat the previous pull's action, for example booking valet again. The animation frame also stays on the last frame shown, and the "加载中" text lingers. Each pull should start clean. A release action should fire at most once per pull, and the header should look as it does before any drag whenever it is reset.

The header decides what a release means while the user drags. onMove writes refreshType as "0", "1" or "2" depending on the zone, and onRefresh reads it on release. It calls onRefreshListener.onRefresh for "1", calls onDaibo for "2", and calls finishRefresh otherwise. The field starts as "" and changes only inside onMove. onRefresh compares it and moves on without touching it. reset() has an empty body, and pullStart only reads heights and the screen width and sets the effected height. Once a pull ends in the "2" zone, refreshType therefore stays "2" until some later onMove overwrites it.

That becomes a real fault whenever onRefresh runs without an onMove in between. The scroll view probably triggers onRefresh from code in some situations, such as an automatic refresh or a release with no recorded drag steps. I still need to check that inside RefreshableScrollView, but the header should not depend on it never happening. Take tipsHeight 100 and imgHeight 200. A pull released at a dragHeight of 260 leaves refreshType "2", because 260 is not below 100 + 150, and onDaibo fires. If onRefresh is then called again with no move, the current code fires onDaibo a second time. For this header that means asking for a valet booking the user never made. After the fix, the second call sees "0" and simply calls finishRefresh.

Resetting the type only in onMove cannot close this gap, since the gap is precisely the case where onMove does not run. I need three things. onRefresh reads the pending choice into a local and clears the field before branching, so each choice is used once. pullStart clears the state when a new drag begins. reset() clears it as well, because that is the hook the scroll view probably calls once the header has collapsed after finishRefresh.

I clear the type to "0" rather than back to "". The existing comment already treats both as "finish immediately", and onRefresh's else branch catches anything that is neither "1" nor "2". Using "0" keeps the meaning "no action pending" explicit. It also avoids making the empty initial value carry extra meaning. The field's initial "" stays, so the behaviour before the first pull does not change.

The visual state leaks in the same way. In onMove the frame is set only inside the dragHeight > tipsHeight branch. If the previous pull reached frame 10, for example with a drag of 320 so that (320-100)/20 is 11, the image stays on frame 10. A new pull then shows frame 10 at a dragHeight of 80, where the user has not even passed the tips area. Dragging back up below the tips height within one pull has the same effect: the frame freezes at whatever it last was. The hint text ends a refresh as "加载中" and stays that way until the next onMove, since reset does nothing.

To keep all of this in one place, I add a small private helper that puts the header back to its pre-drag look. It sets refreshType to "0", the image to ani_img_refresh_01, and the hint to "继续下拉有惊喜~". That hint is the text onMove already shows for a drag below tipsHeight, so it is the natural resting text. reset() calls the helper, and pullStart calls it before reading the heights.

Clearing the text in pullStart is harmless for a normal drag, because the first onMove overwrites it with the zone hint anyway. If the scroll view calls pullStart while a refresh is still running, the "加载中" text would be replaced by the opening hint. pullStart is probably only called when a drag starts from rest, but that is worth confirming.

In onMove I add an else branch to the frame logic, so a dragHeight at or below tipsHeight shows frame 01. Frame 01 is already what indices 0 and 1 show, so the animation now rewinds smoothly when the user pulls back up. Take a drag of exactly 100 with tipsHeight 100. Today the frame block is skipped, because 100 is not greater than 100, and the old frame remains. After the change it shows frame 01. The zone logic is untouched: 100 is not below tipsHeight, so it still falls in the "1" zone, as the existing comment says.

An alternative would be to clear refreshType in onRelease, which is also empty. However, I have not confirmed that onRelease runs before onRefresh in the scroll view's sequence. If it ran first, clearing there would wipe the choice before onRefresh could read it and break every release. Clearing inside onRefresh right after reading it does not depend on that ordering.

Nothing that callers rely on changes shape. The OnRefreshListener interface, setOnRefreshListener and the constructors stay as they are, so the fragment that creates the header with a context and sets an anonymous listener compiles and behaves the same for a normal pull. For type "1" and "2" the listener is called exactly as before, and "加载中" is still set after the call. The difference a caller can notice is that a second onRefresh without a new drag no longer repeats the previous action and instead finishes at once. The header also looks fresh after reset. The else-branch comment in onRefresh, the field's javadoc and the class comment each describe when the type is cleared, so I update all three to match.

Edge cases: before the very first pull, refreshType is still "", and onRefresh treats that like "0", as it does today. A listener that calls finishRefresh synchronously inside onRefresh or onDaibo would probably cause reset to run. The local copy in onRefresh means that is safe either way, because the field is already cleared before the branch runs. Heights are still read in pullStart, after the helper call. The helper only touches the image resource, the text and the field, so it does not disturb measurement.

A test should pin down the following. After a move to 260 and an onRefresh that fires onDaibo, a second onRefresh with no move fires nothing and calls finishRefresh. After reset, the tips text is the opening hint and the image is frame 01. A move to 320 followed by a move to 80 shows frame 01. A move to exactly tipsHeight still yields a release that calls onRefresh.

@@ -5,7 +5,9 @@
  * an animation frame, a hint text and a pending refreshType. On release, onRefresh reads that
  * refreshType and either forwards to the OnRefreshListener or ends the refresh at once. onMove
  * therefore depends on pullStart having run first, and onRefresh acts on whatever the last onMove
- * left behind.
+ * of the current pull left behind. pullStart and reset clear that choice, the animation frame and
+ * the hint, and onRefresh uses the choice up, so nothing from an earlier pull can trigger a
+ * listener call again.
  */
 package com.velravia.evalet.widget;
 
@@ -41,7 +43,9 @@
 
 	/**
 	 * Holds "" until the first onMove call. "1" asks for a plain refresh, "2" asks for the onDaibo
-	 * action, and "0" or "" makes onRefresh finish immediately.
+	 * action, and "0" or "" makes onRefresh finish immediately. The value belongs to one pull only:
+	 * pullStart and reset put it back to "0", and onRefresh clears it as soon as it has read it, so
+	 * a choice made during an earlier pull can never fire again.
 	 */
 	private String refreshType = "";	
 	
@@ -77,15 +81,20 @@
 
 	@Override
 	public void onRefresh(RefreshableScrollView scrollView) {
-		if("1".equals(refreshType)){
+		// Read the pending choice once and clear it before acting, so that another onRefresh
+		// without a new drag (for example a refresh started from code) cannot repeat it.
+		String type = refreshType;
+		refreshType = "0";
+		if("1".equals(type)){
 			if(onRefreshListener != null) onRefreshListener.onRefresh(scrollView);
 			tv_tips.setText("加载中");
-		}else if("2".equals(refreshType)){
+		}else if("2".equals(type)){
 			if(onRefreshListener != null) onRefreshListener.onDaibo(scrollView);
 			tv_tips.setText("加载中");
 		}else{
-			// This runs when the release happened in a "0" zone or before any move: no listener is
-			// called, and the refresh is closed right away.
+			// This runs when the release happened in a "0" zone, before any move in this pull, or
+			// after the pending choice was already used: no listener is called, and the refresh is
+			// closed right away.
 			scrollView.finishRefresh();
 		}
 	}
@@ -95,6 +104,9 @@
 		// Heights are read here because the views have been laid out by the time a pull starts.
 		// Before the first pull they stay 0, so onMove would treat every drag as past the tips
 		// area.
+		// Start every pull from a clean state so the frame, hint and release action of an earlier
+		// pull do not show or fire before the first onMove of this one.
+		clearPullState();
 		mHeight = contentView.getHeight();
 		screenWidth = getResources().getDisplayMetrics().widthPixels;
 		tipsHeight = tv_tips.getHeight();
@@ -105,14 +117,27 @@
 
 	@Override
 	public void reset() {
-		
+		clearPullState();
+	}
+	
+	/**
+	 * Puts the header back to how it looks before any drag: no pending release action, the first
+	 * animation frame and the opening hint. Called at the start of every pull and from reset, so
+	 * nothing from an earlier pull or refresh carries over.
+	 */
+	private void clearPullState(){
+		refreshType = "0";
+		iv_refresh.setImageResource(R.drawable.ani_img_refresh_01);
+		tv_tips.setText("继续下拉有惊喜~");
 	}
 
 	@Override
 	public void onMove(int dragHeight) {
 		// Frames advance only once the drag passes the tips height, one step per 20 px. For
 		// example, dragHeight = tipsHeight + 65 gives icoIndex 3 and frame 03. Indices 0 and 1
-		// both show frame 01, and any index of 10 or more shows frame 10.
+		// both show frame 01, and any index of 10 or more shows frame 10. A drag at or below the
+		// tips height shows frame 01 as well, so pulling back up rewinds the animation instead of
+		// leaving the last frame in place.
 		if(dragHeight > tipsHeight){
 			int icoIndex = (dragHeight-tipsHeight)/20;
 			if(icoIndex < 2){
@@ -136,6 +161,8 @@
 			}else{
 				iv_refresh.setImageResource(R.drawable.ani_img_refresh_10);
 			}
+		}else{
+			iv_refresh.setImageResource(R.drawable.ani_img_refresh_01);
 		}
 		
 		// Four zones measured from the top. With tipsHeight 100 and imgHeight 200: below 100 is
